Translation requests carry every item's text, one word per item, even when many items share the same text. A product's variants repeat the same option values (with sizes Small and Large and colours Red and Blue, "Small" and "Red" are each sent once per variant). Texts with no letters, such as sizes like "38" or "40", are sent too, although translating them cannot change them. Requests should carry each text that needs translating only once, and every item should still get its translation. Texts without letters should keep their own text. This keeps requests small, and equal texts get the same translation.

Today the request body is built by walking the items in order and putting one word object per item, with the item's text as "w". The reply is read back by position: the i-th entry of "to_words" becomes the translation of the i-th item, and the loop stops at whichever is shorter. The whole scheme depends on the request and the reply lining up one to one with the item list. That is simple, but it sends far more than it needs to.

The extra words come from how items are built. productItems adds one keyVariantInfo item for every option value of every variant. Variants are the cross product of option values, so each value shows up in many of them. Take a shirt with options Size and Color and three variants (Small, Red), (Large, Red) and (Small, Blue). The items are Shirt, Cotton, Size, Color, Small, Red, Large, Red, Small, Blue, which is ten words. Only eight are distinct. With more options and values the gap grows fast. When several products are batched together, the option names repeat across products as well. The translation service then sees the same word several times in one request, and nothing forces it to return the same translation for each copy. Two variants could end up showing different spellings for the same size.

The second kind of waste is text with no letters at all. Shoe and clothing sizes like "38" or "40", or a bare "100", are sent as words. The best the service can do with them is hand back the same characters.

I want to keep the parts of the design that callers rely on. Every callback stores the exact item list it passed to sendWeglotRequest or sendAuthorizedTranslation and later hands that same list to parseWordTranslations. Those callbacks are ProductTranslationCallback, ListLocaleCallback, CollectionTranslateCallback, ResultCallback and the rest. So the send side and the parse side both see the same list, and both can compute the same mapping from items to word positions without any state being carried between them. That is the key point. I do not need to change any caller, any callback constructor or the shape of the reply. Both body and parseWordTranslations will derive the mapping from the items alone.

The mapping lives in a helper, wordPositions. It returns an int array with one entry per item. Each entry is either the index in the request's "words" array where that item's text is sent, or a NOT_SENT marker. It walks the items in order and keeps a HashMap from text to position. The first time a text is seen, it gets the next position, which is the map's current size. Later items with the same text reuse that position. Items whose text fails needsTranslation get NOT_SENT. needsTranslation returns false for null or empty text, and otherwise is true only when some code point is a letter. I walk code points rather than chars so that letters outside the basic plane still count.

distinctWords builds the list of texts to send from that array. Because positions are handed out in increasing order at first appearance, an item introduces a new word exactly when its position equals the number of words collected so far. NOT_SENT is -1 and never matches. This avoids a second map and guarantees that body and parse agree, since both derive from wordPositions. body then loops over distinctWords(items) instead of the items and puts the same {"w", "t": 1} objects as before. The request format, the language fields and request_url stay exactly as they are. Only the contents of "words" become shorter.

parseWordTranslations changes from walking the reply to walking the items. For each item it looks up its position. If the position is NOT_SENT and the item has text, the item keeps its own text as its translation and is returned as parsed. Otherwise the item reads words.opt(position). opt returns null past the end of the array, so a short reply simply leaves the items whose text was sent past its end untranslated, much as the old loop did by stopping early. A word that is not a non-empty string is still skipped. Items sharing a text all get the same translation.

I did consider leaving letterless items out of the parsed list entirely, since applying their own text back is a no-op. I decided against it. Today those items do come back in the parsed list, because the service echoes them, and callers apply or count whatever they get. Returning them with translation equal to their text keeps the result the same as before for well-formed replies, only without the round trip.

Malformed replies need one decision. The old code returned nothing when "to_words" was missing. If I only early-returned for sent items, a reply without "to_words" would still yield the letterless items, which would make a broken reply look partly successful. I keep the old behaviour: if there is no "to_words" array, the method returns an empty list before touching any item. It still never throws, because optJSONArray and opt do not.

Two worked examples make the difference concrete. For the shirt above, today's body has ten words and the reply must hold ten translations in that order. With the new lines the body holds Shirt, Cotton, Size, Color, Small, Red, Large, Blue, which is eight words. The item positions are 0, 1, 2, 3, 4, 5, 6, 5, 4, 7. A reply of eight German words puts the same translation of "Small" on both Small items and the same translation of "Red" on both Red items. For a shirt with option Size and variants "38" and "40", the items are Shirt, Cotton, Size, 38, 40. Today five words are sent. Now three are sent, and a reply of ["Hemd", "Baumwolle", "Größe"] gives five parsed items, with "38" and "40" translated to themselves.

There are a few edge cases. An item list where nothing needs translation produces an empty "words" array. That was already possible ("even none" in the send doc), so I keep posting, and the reply's empty or absent "to_words" is handled as above. Empty-text items, which add already filters out and page or blog builders probably filter as well, are now neither sent nor parsed. Before, they occupied a slot and were dropped because their translation came back empty, so the parsed result is the same. Equality is exact, so "Red" and "red" remain two words. I do not want to merge texts whose translations could legitimately differ in case.

Comments need updating because they become false. The class doc says the request carries the items' texts in order and the reply maps back in the same order. It now has to say that each distinct letter-bearing text goes once, in order of first appearance, and that translations fan back out to every item with that text. The sendWeglotRequest doc has to say it posts the distinct texts. The parseWordTranslations doc has to describe the lookup by position, the letterless items and the empty result for a missing "to_words". sendAuthorizedTranslation says "as sendWeglotRequest", so it follows along, and the LangShop reply is read by the same parser. The only new import is HashMap. Map is already imported.

The existing test probably builds a product whose name, description, option name and single variant value are all distinct and contain letters. Its reply of four words should then map exactly as before. New tests should pin down several things: a product with repeated variant values sends each value once and applies the shared translation to every variant; letterless values are not in the request but come back with their own text; a reply shorter than the distinct words leaves only the trailing distinct texts untranslated; a reply without "to_words" yields nothing. A test on body itself can assert the exact "words" array for the shirt example.

@@ -10,6 +10,7 @@
 import helpers.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,13 +33,18 @@
 
 /**
  * Builds translation items, sends them to Weglot (or LangShop) on the search queue and writes the
- * reply back. The request carries the items' texts in order; the reply's "to_words" holds their
- * translations in the same order.
+ * reply back. The request carries each distinct text of the items that has a letter, once, in order
+ * of first appearance; the reply's "to_words" holds their translations in the same order, and each
+ * translation goes to every item with that text. Texts without letters are not sent and keep their
+ * own text as translation.
  */
 public class WeglotTranslator {
 
     /** Listener code outside the search codes, so failures are logged as "Weglot". */
     static final int TRANSLATE = 4;
+
+    /** Word position of an item whose text is not sent. */
+    static final int NOT_SENT = -1;
 
     /** Content goes through translation only when Weglot is set up. */
     public static boolean isEnabled() {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * POSTs the items (even none) from the shop's language to the device language. The callback
+     * POSTs the items' distinct texts that have a letter (even none) from the shop's language to
+     * the device language; parse the reply with the same items. The callback
      * hears (true, reply JSONObject) or (false).
      */
     public static void sendWeglotRequest(String url, ArrayList<TranslationItem> items, ResultListener callback) {
@@ -117,8 +124,8 @@
         JSONObject body = new JSONObject();
         try {
             JSONArray words = new JSONArray();
-            for (TranslationItem item : items) {
-                words.put(new JSONObject().put("w", item.text).put("t", 1));
+            for (String word : distinctWords(items)) {
+                words.put(new JSONObject().put("w", word).put("t", 1));
             }
             body.put("l_from", FeatureFlags.getIntegrationSetting("weglot", "original_language"));
             body.put("l_to", Locale.getDefault().getLanguage());
@@ -130,17 +137,80 @@
         return body;
     }
 
+    /** Only texts with at least one letter can change in translation. */
+    static boolean needsTranslation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     /**
-     * Sets each sent item's translation from the reply's "to_words" at the same position and
-     * returns the items that got one. Never throws for a malformed reply.
+     * The position in the request's "words" of each item's text, or NOT_SENT when the text is not
+     * sent. Equal texts share one position; positions follow first appearance.
+     */
+    static int[] wordPositions(List items) {
+        int[] positions = new int[items.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = ((TranslationItem) items.get(i)).text;
+            if (!needsTranslation(text)) {
+                positions[i] = NOT_SENT;
+                continue;
+            }
+            Integer position = seen.get(text);
+            if (position == null) {
+                position = seen.size();
+                seen.put(text, position);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /** The texts to send, each once, in order of first appearance. */
+    static ArrayList<String> distinctWords(List items) {
+        ArrayList<String> words = new ArrayList<>();
+        int[] positions = wordPositions(items);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == words.size()) {
+                words.add(((TranslationItem) items.get(i)).text);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sets each item's translation from the reply's "to_words" at the position its text was sent
+     * at, so items sharing a text share its translation, and returns the items that got one. Items
+     * whose text was not sent for having no letter keep that text as translation. A reply without
+     * "to_words" gives none. Never throws for a malformed reply.
      */
     public static ArrayList<TranslationItem> parseWordTranslations(JSONObject response, ArrayList items) {
         ArrayList<TranslationItem> parsed = new ArrayList<>();
         JSONArray words = response.optJSONArray("to_words");
-        for (int i = 0; words != null && i < words.length() && i < items.size(); i++) {
-            Object word = words.opt(i);
+        if (words == null) {
+            return parsed;
+        }
+        int[] positions = wordPositions(items);
+        for (int i = 0; i < items.size(); i++) {
+            TranslationItem item = (TranslationItem) items.get(i);
+            if (positions[i] == NOT_SENT) {
+                if (!TextUtils.isEmpty(item.text)) {
+                    item.translation = item.text;
+                    parsed.add(item);
+                }
+                continue;
+            }
+            Object word = words.opt(positions[i]);
             if (word instanceof String && !((String) word).isEmpty()) {
-                TranslationItem item = (TranslationItem) items.get(i);
                 item.translation = (String) word;
                 parsed.add(item);
             }
